A location service bound to an activity keeps locating after that activity's UI is paused, because the pause and resume hooks in the base class do nothing. Continuous positioning then costs battery behind a screen nobody is looking at, and each subclass would have to write its own handling. Let a subclass opt in to having locating suspended while the UI is paused and picked up again on resume. A start requested during the pause should wait for the resume, and a stop requested then should hold. Services that do not opt in must behave as today.

The base class already receives onUIPause and onUIResume, but both bodies are empty. Once startLocation has called through to the AMap client, nothing in this class tells the client to stop until someone calls stopLocation or the service reaches onDestroy. For a client configured for continuous positioning, that means fixes go on being requested while the activity is in the background.

The cause is not only the empty hooks. The class also has no memory of whether locating was asked for. startLocation and stopLocation forward straight to the client and record nothing, so even a subclass that filled in onUIPause with a stop could not tell on resume whether it should start again. Starting unconditionally would be wrong for a service that was never started, or that was stopped on purpose. So I need one piece of state for what the subclass wants and another for whether the UI is currently holding it back.

I keep these as two separate booleans, locationRequested and suspendedByUI. The request is set in startLocation and cleared in stopLocation and onDestroy. The suspension is set in onUIPause and cleared in onUIResume. The pause hook talks to the client directly instead of calling stopLocation, because stopLocation now also withdraws the request, and going through it would lose exactly the fact the resume needs.

The behaviour has to be opt-in. The sign-in service extends this class, calls startLocation and opens settings screens through startActivityForResult, so it will pass through pauses as part of its normal flow. Switching every service over silently could change what it gets. A protected method returning false by default, isSuspendOnUIPause, fits a class that already lets subclasses adjust behaviour by overriding. A constructor parameter would work too, but it would mean a second constructor for something that is a fixed trait of the subclass.

Take a subclass that opts in, calls startLocation once the client exists, and then has its UI paused and resumed. Today the client gets a single startLocation and hears nothing at either UI event, so it runs throughout. With the new lines, startLocation sets locationRequested to true and starts the client, onUIPause sets suspendedByUI to true and stops it, and onUIResume sets suspendedByUI back to false and starts it again. Without the opt-in, onUIPause returns at once, suspendedByUI stays false, and the client sees the same single start as now.

The second case is a call made during the pause. If startLocation arrives while suspendedByUI is true, today's code would start the client in the background; the new code only sets locationRequested, and onUIResume does the starting. This matters for a subclass that reacts in onTopActivityResumed, since that callback probably runs close to onUIResume and the order between them should not matter. Either way the client ends up started. If stopLocation arrives during the pause, locationRequested becomes false and the resume leaves the client alone.

A few orderings deserve care. Pausing twice must not stop the client twice, so onUIPause returns early when already suspended, and a resume with no suspension behind it does nothing. I consult the opt-in only when pausing; the resume relies on suspendedByUI. That way a subclass whose answer changes between the two events still gets its locating back instead of being stuck. The null check stays where it is in startLocation and stopLocation: a start before the client exists is still skipped and is not remembered, which also means locationRequested can only be true when there is a client to call.

onDestroy clears the request as well. An activity is normally paused before it is destroyed, so an opted-in service usually reaches onDestroy with suspendedByUI still true. If a stray onUIResume came afterwards with the request intact, it would start a client that has already been destroyed. Clearing locationRequested next to the client's own onDestroy closes a path that this feature would otherwise open.

There are limits worth writing down in the comments. A client configured to deliver one fix and finish would be asked for another after a resume, because the class knows only that locating was requested, not that a fix came in. The option is therefore meant for continuous positioning. Code that fetches the client and starts it directly bypasses the record, and a subclass that overrides onUIPause or onUIResume has to call super. Whether an existing subclass overrides those two still has to be checked, though without opting in it loses nothing.

Tests should pin down the sequence of client calls. With the default, start, pause and resume yield one start and no stop. With the option on, the same sequence yields start, stop, start. Further cases are a start during the pause that reaches the client only on resume, a stop during the pause followed by a resume with no new start, a pause and resume with no start at all, and a resume after onDestroy that leaves the client untouched.

@@ -3,7 +3,8 @@
  * a lifecycle observer, onCreate builds the AMap client and lets the subclass configure it, and
  * onDestroy releases it. Subclasses start and stop locating through the wrapper methods and check
  * system location and permission state. They open settings screens with startActivityForResult,
- * which calls onTopActivityResumed when an activity next resumes.
+ * which calls onTopActivityResumed when an activity next resumes. A subclass that returns true
+ * from isSuspendOnUIPause has its locating suspended while the UI is paused.
  */
 package com.example.module_fitforce.core.utils.location;
 
@@ -28,6 +29,16 @@
 
   private AMapLocationClient locationClient;
 
+  /**
+   * True from startLocation until stopLocation or onDestroy. Only set once a client exists.
+   */
+  private boolean locationRequested = false;
+
+  /**
+   * True between onUIPause and onUIResume when the subclass opted in to suspending.
+   */
+  private boolean suspendedByUI = false;
+
   protected BasedActivity mServiceActivity;
 
   /**
@@ -59,14 +70,43 @@
     initLocationClientMode(locationClient);
   }
 
+  /**
+   * Suspends locating if isSuspendOnUIPause asks for it. The request itself is kept, so that
+   * onUIResume can pick it up again. Subclasses that override this should call super.
+   */
   @Override
   public void onUIPause() {
-
-  }
-
+    if (suspendedByUI || !isSuspendOnUIPause()) {
+      return;
+    }
+    suspendedByUI = true;
+    if (locationRequested) {
+      locationClient.stopLocation();
+    }
+  }
+
+  /**
+   * Ends a suspension and restarts locating if it is still requested. Subclasses that override
+   * this should call super.
+   */
   @Override
   public void onUIResume() {
-
+    if (!suspendedByUI) {
+      return;
+    }
+    suspendedByUI = false;
+    if (locationRequested) {
+      locationClient.startLocation();
+    }
+  }
+
+  /**
+   * Return true to suspend locating while the UI is paused. Meant for continuous locating: a
+   * client set to locate once would locate again after each resume. Only locating started
+   * through startLocation is covered, not calls made on the client directly.
+   */
+  protected boolean isSuspendOnUIPause() {
+    return false;
   }
 
   protected void onTopActivityResumed(){
@@ -86,13 +126,18 @@
   public void startLocation() {
     // Until a client exists, start and stop are silently skipped.
     if(locationClient != null){
-      locationClient.startLocation();
+      locationRequested = true;
+      // While suspended the request is only remembered, onUIResume starts the client.
+      if (!suspendedByUI) {
+        locationClient.startLocation();
+      }
     }
   }
 
   @Override
   public void stopLocation() {
     if(locationClient != null){
+      locationRequested = false;
       locationClient.stopLocation();
     }
   }
@@ -101,6 +146,8 @@
   public void onDestroy() {
     // 销毁定位客户端
     if (locationClient != null) {
+      // A late onUIResume must not start the destroyed client.
+      locationRequested = false;
       locationClient.onDestroy();
     }
   }
